Calls through the API client fail after 30 seconds in total, even when connecting and waiting for the response each stay within their own 30-second limits. Slow but healthy requests, including ones repeated after a 401, should be able to finish, while every call still has a fixed overall limit.

createService sets connectTimeout, writeTimeout, readTimeout and callTimeout all to 30 seconds. The first three limit single phases, but callTimeout covers everything from DNS to the last byte of the response, including redirects, retries and a request repeated after the authenticator answers a 401. Because the total is no larger than one phase, the phases cannot add up to anything beyond 30 seconds, and the separate limits promise time that the call never gets.

Take a 12-second connect followed by a 20-second wait for the response. Both are inside their phase limits, yet the call needs 32 seconds and is cancelled at 30. The 401 case suffers more: if the first exchange takes 12 seconds, the authenticator takes 8 and the repeated request takes 15, the total is 35 seconds, so the call dies although each step was healthy. With a 90-second callTimeout, both calls complete.

I choose 90 because it is the sum of the three phase limits, so the number has a reason behind it. Dropping callTimeout altogether would also cure the examples, but readTimeout restarts whenever bytes arrive, so a response that trickles in could then run without end. Lowering the phase limits to fit into 30 seconds would fail slow connections sooner, which is the opposite of what is needed. The phase limits therefore stay at 30 seconds.

The cost is that a call can now keep its caller waiting for up to 90 seconds, so any screen that relies on the shorter cap probably deserves a check. A server that accepts the connection and then stays silent is still given up on by the 30-second read limit. Calls that reach the overall limit still surface as an InterruptedIOException. A test should use a local server that delays a 401 and then the repeated response by 16 seconds each, and expect success after about 32 seconds. The comments that state the 30-second total have to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Declares a backend's HTTP endpoints as a Retrofit interface and builds working clients for it. A
  * caller passes a base URL, an optional OkHttp Authenticator and optional interceptors to
- * createService. createService wraps them in a fresh OkHttpClient with fixed 30-second limits and
+ * createService. createService wraps them in a fresh OkHttpClient with fixed limits, 30 seconds for
+ * each phase and 90 seconds for the whole call, and
  * gives that client to Retrofit, which turns the interface into a live implementation. Every
  * endpoint sends and receives raw strings, so the caller builds and parses any JSON, and
  * credentials travel as per-call Authorization arguments instead of being stored here. No state is
@@ -534,21 +535,23 @@
         // and write and read apply to each individual socket operation, so a slow response that
         // keeps delivering bytes restarts the read timer. callTimeout caps the whole call from
         // start to finish, including DNS, redirects, retries and any request repeated after the
-        // authenticator answers a 401. For example, a 12-second connect followed by a 20-second
-        // wait for the response stays inside both phase limits. The call timeout still cancels it
-        // at 30 seconds, and it surfaces as an InterruptedIOException.
+        // authenticator answers a 401. It is 90 seconds, the sum of the three phase limits, so
+        // that phases which each stay inside their own limit are not cut short by the total. For
+        // example, a 12-second connect followed by a 20-second wait for the response completes.
+        // A call still running at 90 seconds is cancelled, and it surfaces as an
+        // InterruptedIOException.
         val okHttpBuilder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(90, TimeUnit.SECONDS)
 
         // OkHttp consults the authenticator only when a response comes back 401. If it returns a
         // new request, that request is sent in place of the failed one; if it returns null, the
         // 401 goes to the caller. With no authenticator given, the builder keeps OkHttp's default,
         // which never retries, so every 401 reaches the calling code unchanged. The repeated
-        // request stays inside the same call, so its time counts against the 30-second
-        // callTimeout.
+        // request stays inside the same call, so the first exchange, the authenticator's own work
+        // and the repeated exchange all count against the 90-second callTimeout.
         authenticator?.let { okHttpBuilder.authenticator(it) }
 
         // Interceptors are added as application interceptors in list order. The first one sees the
